`AddressCopyLambda` takes an untyped captured object and a bare integer kind, and nothing ties the two together. A caller who pairs a kind with the wrong object compiles cleanly and only gets a ClassCastException when the transform runs, which may be far from where it was built. The incoming state and the result are untyped as well, so callers must cast the result themselves.

Give each of the three transforms a way to be created where the compiler checks the captured object, the state and the result. Direct construction with a kind must keep working exactly as it does today.

The class stores `captured: Any?` and `kind: Int`, and `invoke` picks a branch from the number. Each branch casts `captured` and `value` to the types it expects. The cause of the weakness is that the relation between a kind and its captured type exists only inside those branches. The constructor signature says nothing about it, and because the class is an `(Any?) -> Any?`, neither the state going in nor the state coming out carries a type that a caller can rely on.

Take a `PhoneValroVanArguments` instance passed with kind 0. Construction succeeds today, and the failure comes only in `invoke`, where `captured as DefaultInputDeliveryAddressViewModel` throws. With the new builders the caller writes `forPhoneValroVan(arguments)` and never supplies a number, so kind 1 is chosen for them. Handing the same arguments to `forInputAddress` is a compile error, and so is feeding the resulting function an `UserAddressModelState` when it came from `forPhoneValroVan`.

I put the builders in a companion object and let each one create an `AddressCopyLambda` with the right kind, then return a small function with concrete state types on both sides. The transforms themselves stay in `invoke`, so there is one definition of each state copy and the two routes cannot drift apart. The remaining cast, from the untyped result to the state type, lives once in each builder instead of at every call site. It is safe because each branch ends in a `copy` of the state that it has just cast. The price is one extra function object per transform, which is negligible here.

One alternative is to check the captured type in an `init` block. That would move the failure to construction, but it would still be a runtime failure, it would not help with the state or the result, and it would change when existing mismatches throw. Another is to return `AddressCopyLambda` itself from the builders. That ties the kind to the captured object but leaves `value` and the result as `Any?`, which is only half of what is wanted. Splitting the class into three would be the cleanest model, yet it would break anyone who calls the constructor with a kind.

The numbers get names, since they now appear both in `invoke` and in the builders. The store search case deserves care, because it is the `else` branch: kind 2 reaches it, but so does kind 5 or any other value. Turning it into an exact match would make other numbers fail, and some caller may construct it with a number other than 2, so I keep `else` and say so in a comment. The constants stay private, because a caller who uses a builder has no need for them. The builders are `internal`, which keeps them valid even if some of the view model or state types are themselves internal to the module; whether they are still has to be checked before anyone widens that visibility.

Timing matters for the address case. The model's inputs are read inside `invoke`, and the builder must not move that earlier. It only stores the model, so a function built now and run later still sees the inputs as they are at the time of the run. For a failed search, a `DidStoreSearchFailed` event gives the same result by either route: `stores` and `selectedStoreId` become null and `inStoreError` takes the event's error.

Tests should run each builder against a starting state and compare the result with direct construction using 0, 1 and 2. One test should change the model's inputs between building and running the address function, and expect the later inputs. Another should confirm that a mismatched pair passed to the constructor still builds and then throws ClassCastException on `invoke`, and that an unlisted kind such as 5 still performs the store search transform. The file's header comment also needs to say that the runtime failure now concerns direct construction only.

@@ -2,7 +2,9 @@
  * Picks one of three state transforms by the kind fixed at construction. Each transform casts the
  * captured object and the incoming value to the types its branch expects, then returns a copied
  * state with some fields replaced. A kind paired with the wrong value or captured type fails with
- * a ClassCastException.
+ * a ClassCastException when the constructor is used directly. The builders in the companion object
+ * choose the kind themselves and type the captured object, the state and the result, so the same
+ * mistake does not compile there.
  */
 package app.deferred.bj
 
@@ -20,7 +22,7 @@
     val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_INPUT_ADDRESS -> {
             val model = captured as DefaultInputDeliveryAddressViewModel
             val state = value as UserAddressModelState
             // Marks loading as done and clears any error in one step. The view model's inputs and
@@ -39,7 +41,7 @@
             )
         }
 
-        1 -> {
+        KIND_PHONE_VALRO_VAN -> {
             // Only context and shouldShowValroVan come from the arguments; the rest of the tile
             // state is kept.
             val arguments = captured as PhoneValroVanArguments
@@ -50,6 +52,7 @@
             )
         }
 
+        // KIND_STORE_SEARCH_FAILED, and any kind without a branch of its own.
         else -> {
             val event = captured as ExternalEvent
             val state = value as PrireTixInStoreViewModelState
@@ -63,4 +66,32 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_INPUT_ADDRESS = 0
+        private const val KIND_PHONE_VALRO_VAN = 1
+        private const val KIND_STORE_SEARCH_FAILED = 2
+
+        // The model's inputs are read when the returned function runs, not when it is built.
+        internal fun forInputAddress(
+            model: DefaultInputDeliveryAddressViewModel
+        ): (UserAddressModelState) -> UserAddressModelState {
+            val transform = AddressCopyLambda(model, KIND_INPUT_ADDRESS)
+            return { state -> transform(state) as UserAddressModelState }
+        }
+
+        internal fun forPhoneValroVan(
+            arguments: PhoneValroVanArguments
+        ): (PhoneValroVanModelState) -> PhoneValroVanModelState {
+            val transform = AddressCopyLambda(arguments, KIND_PHONE_VALRO_VAN)
+            return { state -> transform(state) as PhoneValroVanModelState }
+        }
+
+        internal fun forStoreSearchFailed(
+            event: DidStoreSearchFailed
+        ): (PrireTixInStoreViewModelState) -> PrireTixInStoreViewModelState {
+            val transform = AddressCopyLambda(event, KIND_STORE_SEARCH_FAILED)
+            return { state -> transform(state) as PrireTixInStoreViewModelState }
+        }
+    }
 }
